Developers who switch an app into development mode (the warp_development_mode meta-data) still talk to the same server with the same application UUID. To hit a test backend they have to edit warp_base_url and warp_uuid by hand and remember to change them back before release. Mistakes here send test traffic to production or ship a build pointed at a test server. The manifest should be able to hold a second address and UUID next to the normal ones. These should be used automatically only while development mode is on. With no overrides present, or with development mode off, everything should behave exactly as it does today.

Today every setting in WarplyProperty is read straight from the application's meta-data with a single key. getAppUuid returns the warp_uuid string, or null when it is absent. getBaseUrl reads warp_base_url with an empty-string default and strips one trailing slash. isInDevelopmentMode reads the warp_development_mode boolean. Nothing here links the development flag to any other setting. As far as the rest of the program goes, that flag is only reported as device information.

The missing piece is an override. The flag already exists and developers already toggle it, so the natural extension is two optional keys: warp_dev_base_url and warp_dev_uuid. They take effect only while warp_development_mode is true. The alternative the code itself suggests is to let callers check isInDevelopmentMode and pick a key themselves. That would spread the same decision across every place that builds a URL or sends the UUID: the session URL, the analytics and verify URLs, the context URL and the remote page URL all go through getBaseUrl and getAppUuid. Keeping the choice inside these two accessors means none of those callers change, and they all agree.

To avoid repeating the "development mode on, override present, else fall back" rule, I want one private helper. It takes an already-read Bundle, the regular key and the development key, and returns the chosen string. Passing the Bundle rather than the Context means a single getMetaData call per accessor, as today, instead of one for the flag and another for the value. The flag check also moves into a private isInDevelopmentMode(Bundle). The public isInDevelopmentMode(Context) then delegates to it, so the flag is read one way in one place.

The override counts only when it is a non-empty string. An empty android:value is an easy way to "comment out" a value in a manifest, and silently sending an empty UUID or base URL would be worse than falling back. So when development mode is on but warp_dev_uuid is missing or empty, getAppUuid returns warp_uuid exactly as now. When both are missing it still returns null, which the javadoc already promises. I am not trimming the override. The regular values are not trimmed either, and I want the two paths to treat text the same.

getBaseUrl needs care about null. It currently calls getString with an empty-string default, so a missing warp_base_url yields "". The same default also applies when the key holds a non-string value, because Bundle returns the default rather than null in that case. The helper returns plain getString results, which are null in both situations. So getBaseUrl has to map null back to "" before the trailing-slash check, or it would throw where it used to return an empty string. After that, the slash stripping applies to whichever address was chosen. Just as before, only a single trailing slash is removed.

Consider two examples. Say the manifest has warp_base_url set to a production address ending in "/", warp_dev_base_url set to a staging address ending in "/", and warp_development_mode false. Today getBaseUrl returns the production address without its slash, and it still does. Flip warp_development_mode to true. Today the result is the same production address. After the change it is the staging address without its slash. With development mode true and warp_dev_uuid set to an empty string, getAppUuid returns warp_uuid both before and after.

One consequence of changing the UUID is worth thinking through. Warply probably stores the last application UUID through WarpUtils.setLastApplicationUUID and compares it with the current one on start-up, likely resetting stored state when they differ. Toggling development mode with a distinct warp_dev_uuid would therefore look like switching applications. I think that is the right outcome, since data from one backend should not leak into the other, but the start-up path still has to be checked to confirm it. Nothing stored changes format: the UUID and address are still plain strings fed into the same URLs.

The javadocs on getAppUuid and getBaseUrl currently name only warp_uuid and warp_base_url. Left as they are, they would become misleading, so both should mention the development-mode key and when it applies. isInDevelopmentMode gets a short comment saying that it also switches these two settings. Someone reading the flag should know it is no longer purely informational.

The new keys live as private constants beside the existing ones, like METADATA_KEY_BASE_URL. No existing key, default or public signature changes. WarpConstants.METADATA_KEY_API_KEY is still the regular UUID key. Every call that passes a Context today still compiles and, without the new keys, gets the same value.

A test should pin down four things. First, with development mode off, the override keys are ignored even when present. Second, with it on, a non-empty override wins for both the address and the UUID. Third, an empty or missing override falls back to the regular key. Fourth, getBaseUrl returns "" rather than throwing when neither address is set, and strips a trailing slash from the override just as it does from the regular address.

@@ -14,6 +14,9 @@
 public class WarplyProperty {
 
     private static final String METADATA_KEY_BASE_URL = "warp_base_url";
+    // Used instead of warp_base_url / warp_uuid while warp_development_mode is true
+    private static final String METADATA_KEY_DEV_BASE_URL = "warp_dev_base_url";
+    private static final String METADATA_KEY_DEV_UUID = "warp_dev_uuid";
     private static final String METADATA_KEY_DL_URL_SCHEME = "warp_dl_url_scheme";
     private static final String METADATA_KEY_PUSH_ICON = "warp_push_icon";
     private static final String METADATA_KEY_PUSH_COLOR = "warp_push_color";
@@ -30,18 +33,43 @@
         }
     }
 
-    /**
-     * @return the application UUID (meta-data warp_uuid), or null when it is not set
-     */
-    public static String getAppUuid(Context context) {
-        return getMetaData(context).getString(WarpConstants.METADATA_KEY_API_KEY);
+    private static boolean isInDevelopmentMode(Bundle metaData) {
+        return metaData.getBoolean(METADATA_KEY_DEVELOPMENT_MODE, false);
     }
 
     /**
-     * @return the server's address without a trailing slash (meta-data warp_base_url)
+     * Reads a string setting that can be overridden while the app runs in development mode.
+     * The override is used only when development mode is on and it is set and not empty;
+     * otherwise the regular value is returned, which may be null.
+     */
+    private static String getModeString(Bundle metaData, String key, String developmentKey) {
+        if (isInDevelopmentMode(metaData)) {
+            String developmentValue = metaData.getString(developmentKey);
+            if (developmentValue != null && !developmentValue.isEmpty()) {
+                return developmentValue;
+            }
+        }
+        return metaData.getString(key);
+    }
+
+    /**
+     * @return the application UUID (meta-data warp_uuid, or warp_dev_uuid in development mode when
+     * it is set and not empty), or null when it is not set
+     */
+    public static String getAppUuid(Context context) {
+        return getModeString(getMetaData(context), WarpConstants.METADATA_KEY_API_KEY, METADATA_KEY_DEV_UUID);
+    }
+
+    /**
+     * @return the server's address without a trailing slash (meta-data warp_base_url, or
+     * warp_dev_base_url in development mode when it is set and not empty), or an empty string
+     * when it is not set
      */
     public static String getBaseUrl(Context context) {
-        String baseUrl = getMetaData(context).getString(METADATA_KEY_BASE_URL, "");
+        String baseUrl = getModeString(getMetaData(context), METADATA_KEY_BASE_URL, METADATA_KEY_DEV_BASE_URL);
+        if (baseUrl == null) {
+            return "";
+        }
         return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
     }
 
@@ -49,8 +77,12 @@
         return getMetaData(context).getBoolean(WarpConstants.METADATA_KEY_DEBUG, false);
     }
 
+    /**
+     * @return whether the app runs in development mode (meta-data warp_development_mode). In this
+     * mode warp_dev_base_url and warp_dev_uuid, when set, replace warp_base_url and warp_uuid.
+     */
     public static boolean isInDevelopmentMode(Context context) {
-        return getMetaData(context).getBoolean(METADATA_KEY_DEVELOPMENT_MODE, false);
+        return isInDevelopmentMode(getMetaData(context));
     }
 
     /**
